Every PostRowAdapter keeps its context, settings and typeface in static fields that the next constructor overwrites. Rows an adapter inflates and styles later use whichever adapter was built last, and holder creation fails outright if no adapter exists yet. The app builds several of these adapters with different layouts, so one list's look and context should not depend on when another list was created. Each adapter should inflate, style and bind its rows from the state it was constructed with. Code in the package that reads the shared fields should keep working.

Today the constructor writes `context`, `settings`, `typeface` and `iconTypeface` into static fields. Nothing else in the adapter keeps its own copy. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`, and `onBindViewHolder` reads `settings` for the like and view-count keys and the default image. It also passes `context` to `loadViewCount` and `Picasso.with`. The `PostViewHolder` constructor colours and rounds the card from `settings` and sets `typeface` on every label. All of these reads go through the statics, so each one really means "whatever the most recently constructed adapter stored".

That matters because the program builds several of these adapters. The main screen builds one over `cell_adp_main_post2` and another over `cell_adp_main_post`, and the linear-row callback builds one per row holder. Take adapter A, built first, and adapter B, built after it. When A's RecyclerView later scrolls and needs new holders, A inflates with B's context and styles from B's settings and typeface. AppSettings probably snapshots some values when it is constructed. If so, a settings change between the two constructions leaks from B into A's new rows while A's older rows keep the old look. The file's own header says this outright: the adapter constructed last decides the settings every new holder gets.

The order dependency also runs the other way. The holder reads `settings.getPostBackgroundColor()` with no adapter guaranteeing that `settings` is set. A holder built before any adapter exists therefore throws a NullPointerException at its first colour lookup. Only `onCreateViewHolder` creates holders in this file, so that mostly guards against future misuse. Still, it shows the holder's real inputs are hidden.

The fix I want is for each adapter to own its state and pass it to its holders explicitly. I add three private final instance fields, `adapterContext`, `adapterSettings` and `adapterTypeface`, and set them in the constructor from `con`. Every read in `onCreateViewHolder` and `onBindViewHolder` switches to them. The holder gets a constructor that takes the AppSettings and Typeface to style from, and `onCreateViewHolder` calls it with the adapter's own pair.

I don't want to just turn the statics into instance fields. They are package-private, so sibling adapters in the same package may well read `PostRowAdapter.context` or `PostRowAdapter.settings`. I keep them and keep assigning them in the constructor, in effect the same as today. `settings` now holds the same AppSettings object as `adapterSettings` instead of a separate one. It is still built from the same context, so readers should see the same values. `iconTypeface` stays static-only. This file never reads it, and its loading is untouched, so the missing-asset exception from `createFromAsset` still happens in the constructor as before.

The existing `PostViewHolder(View v)` constructor also stays, delegating to the new one with the static `settings` and `typeface`. It is package-private and the holder class is public, so other code in the package could call it. Its behaviour is exactly today's, and its comment says so. The adapter itself no longer uses it. Inside the nested class the bare names `settings` and `typeface` still resolve to the outer statics. I name the new parameters `rowSettings` and `rowTypeface` so nobody has to wonder which ones the styling code reads.

While moving the holder's styling onto a parameter, I also parse each colour setting once. Today `settings.getPostTextColor()` goes through `Color.parseColor` seven times per holder: title, date, view label, like label, both icon filters and the separator. The background, header and footer colours are each parsed twice, once for the gradient start and once for its end. That is thirteen parses per holder. Four locals, `backgroundColor`, `headerColor`, `textColor` and `footerColor`, give the same ints with four parses. The values reaching each view are identical. For a header setting of "#336699", both old and new code pass 0xFF33668F and 0xFF336699 to `ShapeUtils.createGradient`. I keep the existing "minus 10" arithmetic and its comment about borrowing exactly as they are, because changing the gradient colours is not what this task asks for.

I keep the parse order background, header, text, footer, which is the order the old code first touched them. The colour parses still come after the header, date, title, footer, image and background lookups and before the view, like, icon, separator and bottom-bar lookups. So a layout with a wrong view type and an invalid colour fails at the same step as before. An invalid colour string still throws IllegalArgumentException from `Color.parseColor` during holder creation. The comment describing that moves next to the parsing block, since that is now the only place colours are parsed.

In `onBindViewHolder` I read the like key and the view-count key once into locals, `likeKey` and `viewCountKey`, instead of calling the getters up to four times. The conditions stay the same. The bottom bar is GONE only when both keys are empty, the like icon and label show only for a non-empty like key, and the view icon and label show only for a non-empty view-count key. The like text still comes from the fixed meta key "post_like". The view count still calls `loadViewCount` on the bound post with that post as the argument, now with `adapterContext`. The image path keeps its trim-only-for-emptiness test, its reset to VISIBLE and its INVISIBLE fallback on a build-time exception. Only the default image and Picasso's context now come from this adapter.

The existing comments need updates where the change makes them false. The file header now says state lives in instance fields and is handed to holders, and the statics are only mirrored. The javadoc on the static fields says the holder reads from them, which stops being true for adapter-created holders. The holder class javadoc says styling comes from the static settings. The `onCreateViewHolder` comment says it inflates with the context of the adapter constructed last. I rewrite each to match, and keep the points that still hold: styling happens once per holder, not per bind, so a colour change reaches only holders created after it.

Callers see no API difference. All four constructor calls pass a context, a layout id and a list, just as now. `ListViewHolder` only stores the adapter. `getItemCount`, the `layoutId` field and the `posts` reference behave as before. What changes for a caller is which adapter's context and settings that adapter's own rows use, and that is the point.

The main edge case is settings changing between constructions. Under the new lines, adapter A keeps styling its new holders from the AppSettings it built itself. Adapter B's holders use B's. Whether those differ depends on how AppSettings reads its values, which I still need to check. If the getters read preferences live, the two objects agree and the visible effect is confined to context and to not depending on construction order. Another edge is a holder built through the old one-argument constructor before any adapter exists. That still throws as today, since it reads the null static. I leave it that way rather than invent a fallback.

A test should build two adapters with different contexts, for example wrapped contexts or mocks that record inflation. It should then create a view holder from the first one and check that inflation and Picasso use the first context, not the second. With AppSettings able to return different colours, it should check that the first adapter's holder gets the first colours and typeface. A second test should confirm that a holder made through the one-argument constructor still picks up the static settings. A bind test with an empty like key and a non-empty view-count key should show the bottom bar VISIBLE, the like views GONE and the view views VISIBLE, as today.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that inflates every row from one layout id and binds a Post into it. The
- * constructor loads shared state (context, AppSettings, the app and icon typefaces) into static
- * fields. PostViewHolder reads these once at creation to colour and round the card, header and
- * footer, and onBindViewHolder then fills in the title, the like and view counters and the picture
- * for each position. Because the statics are shared, the adapter constructed last decides the
- * settings every new holder gets.
+ * constructor loads its context, AppSettings and app typeface into instance fields and hands them
+ * to each PostViewHolder it creates. The holder reads them once at creation to colour and round the
+ * card, header and footer, and onBindViewHolder then fills in the title, the like and view counters
+ * and the picture for each position. The constructor still publishes the same state, plus the icon
+ * typeface, into the package's static fields for code that reads them there, but no adapter takes
+ * its rows' context or styling from another adapter's construction.
  */
 package com.mivanix.wp.d;
 
@@ -39,8 +40,9 @@
 public class PostRowAdapter extends RecyclerView.Adapter<PostRowAdapter.PostViewHolder> {
 
     /**
-     * Static fields are shared by all instances and replaced by each constructor. The holder reads
-     * settings and typeface from them, so an adapter must be constructed first.
+     * Static fields are shared by all instances and replaced by each constructor. They are kept up
+     * to date for other code in the package and for holders built with the one-argument
+     * constructor; this adapter and the holders it creates use the instance fields below instead.
      */
     static Context context;
     /**
@@ -54,6 +56,13 @@
     static Typeface iconTypeface;
     static AppSettings settings;
     /**
+     * This adapter's own context, settings and typeface, fixed at construction. Rows inflated,
+     * styled and bound by this adapter never depend on which adapter was constructed last.
+     */
+    private final Context adapterContext;
+    private final AppSettings adapterSettings;
+    private final Typeface adapterTypeface;
+    /**
      * The caller's list, held by reference: after changing it, the caller has to notify the
      * adapter.
      */
@@ -63,9 +72,13 @@
     public PostRowAdapter(Context con, int layoutId, List<Post> posts) {
 
         this.posts = posts;
+        adapterContext = con;
+        adapterSettings = new AppSettings(con);
+        adapterTypeface = adapterSettings.getTypeface();
+        // The shared statics mirror the newest adapter for other readers in the package.
         context = con;
-        settings = new AppSettings(context);
-        typeface = settings.getTypeface();
+        settings = adapterSettings;
+        typeface = adapterTypeface;
         iconTypeface=Typeface.createFromAsset(con.getAssets() ,"font/fontawesome-webfont.ttf");
         // Every row is inflated from this same layout in onCreateViewHolder.
         this.layoutId = layoutId;
@@ -79,15 +92,19 @@
         // Every field is set again on each bind, because holders are recycled between positions.
         holder.titleView.setText(posts.get(i).getTitle());
 
+        // Both keys come from this adapter's own settings and are read once per bind.
+        String likeKey = adapterSettings.getLikeKey();
+        String viewCountKey = adapterSettings.getViewCountKey();
+
         // The bottom bar is hidden only when both the view-count key and the like key are empty.
-        if(settings.getViewCountKey().equals("")&&settings.getLikeKey().equals("")){
+        if(viewCountKey.equals("")&&likeKey.equals("")){
             holder.bottomBarLayout.setVisibility(View.GONE);
         }else{
             holder.bottomBarLayout.setVisibility(View.VISIBLE);
         }
 
         // The like icon and count appear only when a like key is configured.
-        if(!settings.getLikeKey().equals("")){
+        if(!likeKey.equals("")){
             holder.likeIcon.setVisibility(View.VISIBLE);
             holder.likeLabel.setVisibility(View.VISIBLE);
             // Reads the fixed meta key "post_like", not the configured like key.
@@ -97,12 +114,12 @@
             holder.likeLabel.setVisibility(View.GONE);
         }
 
-        if(!settings.getViewCountKey().equals("")){
+        if(!viewCountKey.equals("")){
             holder.viewLabel.setVisibility(View.VISIBLE);
             holder.viewIcon.setVisibility(View.VISIBLE);
             // Calls loadViewCount on the bound post itself, passing that post again as the
-            // argument.
-            posts.get(i).loadViewCount(context,posts.get(i),holder.viewLabel);
+            // argument, with this adapter's context.
+            posts.get(i).loadViewCount(adapterContext,posts.get(i),holder.viewLabel);
         }else {
             holder.viewLabel.setVisibility(View.GONE);
             holder.viewIcon.setVisibility(View.GONE);
@@ -117,12 +134,12 @@
         holder.imageView.setVisibility(View.VISIBLE);
         // A blank or whitespace-only URL falls back to the configured default image.
         if(url.trim().equals("")){
-            url=settings.getDefaultImage();
+            url=adapterSettings.getDefaultImage();
         }
         try{
             // Picasso downloads asynchronously, so this catch sees only errors raised while the
             // request is built; a download that fails later leaves the view VISIBLE.
-            Picasso.with(context).load(UrlHelper.toUrl(url)).into(holder.imageView);
+            Picasso.with(adapterContext).load(UrlHelper.toUrl(url)).into(holder.imageView);
         }catch (Exception ex){
             // On exception the image goes INVISIBLE, keeping its space, where the other post
             // adapters use GONE.
@@ -134,12 +151,12 @@
 
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflates with the static context, which belongs to the adapter constructed last;
-        // attachToRoot is false because RecyclerView adds the view itself.
-        View v = LayoutInflater.from(context)
+        // Inflates with this adapter's own context; attachToRoot is false because RecyclerView
+        // adds the view itself. The holder is styled from this adapter's settings and typeface.
+        View v = LayoutInflater.from(adapterContext)
                 .inflate(layoutId, viewGroup, false);
 
-        return new PostViewHolder(v);
+        return new PostViewHolder(v, adapterSettings, adapterTypeface);
     }
 
     @Override
@@ -156,8 +173,8 @@
 
 
     /**
-     * Styling is applied once at creation from the static settings, not on each bind, so a colour
-     * change reaches only holders created after it.
+     * Styling is applied once at creation from the settings and typeface the creating adapter
+     * passes in, not on each bind, so a colour change reaches only holders created after it.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,7 +191,19 @@
         LinearLayout separatorLayout;
         LinearLayout bottomBarLayout;
 
+        /**
+         * Styles the row from the shared static settings and typeface, which belong to the adapter
+         * constructed last. Kept for code that creates holders directly.
+         */
         PostViewHolder(View v) {
+            this(v, settings, typeface);
+        }
+
+        /**
+         * Styles the row from the given settings and typeface, normally those of the adapter that
+         * creates it.
+         */
+        PostViewHolder(View v, AppSettings rowSettings, Typeface rowTypeface) {
             super(v);
 
             // Every id must exist in the layout with the cast type; otherwise a null result or a
@@ -186,37 +215,41 @@
             imageView = (ImageView) v.findViewById(R.id.cell_adp_main_post2_img);
 
             backgroundLayout = (RelativeLayout) v.findViewById(R.id.background_cell_adp_main_post2);
+            // Each colour setting is parsed once, from the settings handed in. Color.parseColor
+            // accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException on
+            // other text, so an invalid colour setting makes holder creation fail.
+            int backgroundColor = Color.parseColor(rowSettings.getPostBackgroundColor());
+            int headerColor = Color.parseColor(rowSettings.getPostHeaderColor());
+            int textColor = Color.parseColor(rowSettings.getPostTextColor());
+            int footerColor = Color.parseColor(rowSettings.getPostFooterColor());
             // Each gradient runs from the parsed color minus 10 to the color itself. Subtracting
             // from the packed ARGB int lowers the blue byte, so 0xFF336699 minus 10 gives
             // 0xFF33668F. A blue byte below 10 borrows from green.
-            backgroundLayout.setBackgroundDrawable(ShapeUtils.createGradient(ShapeUtils.topRadius, ShapeUtils.bottomRadius, 1, Color.parseColor(settings.getPostBackgroundColor()) - 10, Color.parseColor(settings.getPostBackgroundColor())));
+            backgroundLayout.setBackgroundDrawable(ShapeUtils.createGradient(ShapeUtils.topRadius, ShapeUtils.bottomRadius, 1, backgroundColor - 10, backgroundColor));
             // The header rounds only its top corners and the footer only its bottom ones, so
             // together with the card they form one rounded shape.
-            headerLayout.setBackgroundDrawable(ShapeUtils.createGradient(ShapeUtils.topRadius, 0, 1, Color.parseColor(settings.getPostHeaderColor()) - 10, Color.parseColor(settings.getPostHeaderColor())));
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException on other text, so an invalid colour setting makes holder
-            // creation fail.
-            titleView.setTextColor(Color.parseColor(settings.getPostTextColor()));
-            footerLayout.setBackgroundDrawable(ShapeUtils.createGradient(0, ShapeUtils.bottomRadius, 1, Color.parseColor(settings.getPostFooterColor()) - 10, Color.parseColor(settings.getPostFooterColor())));
-            dateView.setTextColor(Color.parseColor(settings.getPostTextColor()));
-            titleView.setTypeface(typeface);
-            dateView.setTypeface(typeface);
+            headerLayout.setBackgroundDrawable(ShapeUtils.createGradient(ShapeUtils.topRadius, 0, 1, headerColor - 10, headerColor));
+            titleView.setTextColor(textColor);
+            footerLayout.setBackgroundDrawable(ShapeUtils.createGradient(0, ShapeUtils.bottomRadius, 1, footerColor - 10, footerColor));
+            dateView.setTextColor(textColor);
+            titleView.setTypeface(rowTypeface);
+            dateView.setTypeface(rowTypeface);
 
             viewLabel = (TextView) v.findViewById(R.id.view);
-            viewLabel.setTextColor(Color.parseColor(settings.getPostTextColor()));
-            viewLabel.setTypeface(typeface);
+            viewLabel.setTextColor(textColor);
+            viewLabel.setTypeface(rowTypeface);
             likeLabel = (TextView) v.findViewById(R.id.like);
-            likeLabel.setTextColor(Color.parseColor(settings.getPostTextColor()));
-            likeLabel.setTypeface(typeface);
+            likeLabel.setTextColor(textColor);
+            likeLabel.setTypeface(rowTypeface);
             // Cast to AppCompatImageView, so the inflated views for these ids must be of that
             // class; setColorFilter then tints the icons in the text colour.
             likeIcon = (AppCompatImageView) v.findViewById(R.id.imgLike);
-            likeIcon.setColorFilter(Color.parseColor(settings.getPostTextColor()));
+            likeIcon.setColorFilter(textColor);
             viewIcon = (AppCompatImageView) v.findViewById(R.id.imgView);
-            viewIcon.setColorFilter(Color.parseColor(settings.getPostTextColor()));
+            viewIcon.setColorFilter(textColor);
             separatorLayout = (LinearLayout)v.findViewById(R.id.seprater);
             // The separator is painted with the text color.
-            separatorLayout.setBackgroundColor(Color.parseColor(settings.getPostTextColor()));
+            separatorLayout.setBackgroundColor(textColor);
             // On bind, bottomBarLayout (ln_footer) is the bar that gets hidden. footerLayout is
             // the separate gradient footer found by its own id.
             bottomBarLayout = (LinearLayout)v.findViewById(R.id.ln_footer);
